The photo picker remembers which album was open when the screen is recreated, but forgets which items were tapped. Rotating the device, or leaving the picker for the next screen and coming back, empties the selection, and the user has to find and tap everything again in the same order.

The selection should survive both cases, with the same items, the same numbering and the Done button available. It and the chosen album should also survive if the screen is recreated several times while the picker waits underneath another one. Tapping, the media limit and single-item mode should behave as they do now.

The picker treats its two pieces of user state very differently. The chosen album lives in savedBucketId, which onSaveInstanceState writes under SAVED_ID and onCreateView reads back. The selection lives in mSelected and mSelectedIds, and onCreateView assigns a new empty list and a new empty set to them every time it runs. Nothing about the selection goes into the outgoing state.

That one assignment causes two separate losses. When the activity is recreated, a new fragment instance starts with nothing to restore from. When the picker only loses its view because another screen replaces it, the instance and its fields stay alive, yet building the view again throws the old collections away. Writing the selection to the bundle would cure only the first case, so the selection also has to stop being tied to the view. Making it a final field, created once with the fragment, does that.

The next question is what to save. The list holds Item objects, and whether Item can go into a Bundle is something I would have to check in its class. I don't need to, because the picker uses very little of each item once it is tapped: its id, to recognise a cell, and the content URI, which the Done handler passes to mediaData. An id is a long and a Uri is parcelable, so both go into a Bundle with plain platform calls, and the saved state stays small.

That suggests replacing the list and the id set with one insertion-ordered map from id to content URI. Today two collections have to be changed together at every tap, and saving would add a third thing to keep in step. A LinkedHashMap answers membership by key and keeps tap order by itself. I put it in a small private nested class, so that saving and restoring sit beside the operations they must agree with, and the click handler reads as plain selection logic.

Collecting items again from the cursor by their ids is the other route I consider. It fails as soon as the user picks from more than one album, because the grid loads one bucket at a time and the reloaded cursor probably holds only the items of the current one. Holding the URI from the moment of the tap makes the selection independent of whichever album is on screen.

An example makes the difference concrete. Suppose the user taps items with ids 41, 17 and 88. Under the present lines getSelectedPosition gives 0, 1 and 2 for them. After a rotation onCreateView has installed an empty set, so the same three calls give -1, -1 and -1. With the new lines the bundle carries the ids 41, 17, 88 and their three URIs in the same order, the map is refilled in that order, and the calls give 0, 1 and 2 again.

Deselection needs the same care. If the user removes 17 from that selection, the map holds 41 and 88, and 88 moves to position 1, which is what the list gives today. If 17 is then tapped again it goes to the end at position 2, because a LinkedHashMap places a key that was removed and put back last. The numbering rules therefore stay as they are.

One detail changes for the better. The present code tests membership by id but finds the index and removes through the list, which relies on how Item defines equality. After a reload, the adapter probably hands over newly built Item objects, and I don't want restored numbering to depend on that definition. Looking everything up by id settles the matter, and it is also the only choice left once the original Item objects are gone.

Where to restore matters as well. A fragment that waits under another screen can be recreated and saved again before its view is ever built. If restoring happens only in onCreateView, the second save writes the untouched defaults, and both album and selection are lost. The album has this gap today: savedBucketId is still -1 at that second save. Reading both in onCreate closes it, since that method runs for every recreated instance whether or not a view follows. onCreateView then no longer needs to look at the saved state.

The order within onCreateView needs a check. The collections are now created after bindWidget, while the new field exists before any view code runs, so bindWidget may consult it. That lets me replace the unconditional GONE on tvDone with a call to updateDoneButton. A picker that starts empty still begins without the button, and one that comes back with a selection offers it at once, without waiting for the media to load.

The Done handler keeps its shape. It walks the selection in tap order, asks MediaUtils for media data and skips whatever yields null; only the loop variable changes from an item to a URI. That skip now matters more, because an item can be deleted from the device while the picker is away. Such an entry stays in the selection and still counts towards the limit, but it never reaches the gallery. Checking every URI on restore would mean provider queries during creation, and I don't think that is worth it here.

State can also arrive without the new values, for instance when it was saved before an app update. Both getters return null then, and restoring leaves the selection empty, which is today's behaviour. I apply the same rule if the two arrays differ in length, since pairing ids with the wrong URIs would be worse than starting over. SAVED_ID keeps its key and its type.

The click handler must not drift. The limit is still compared before anything is added, deselecting is still possible at the limit, and single mode still clears the old choice and refreshes the whole grid before adding the new one. Coming back to the picker in single mode shows the one item still marked, so tapping it again now deselects it, where today it would select it afresh. That follows directly from keeping the selection, but a caller who returns to the picker will notice it. GalleryTest waits for the picker to be on top with a view, and that condition holds as before.

A test should pin the order first: select three items, recreate the activity, and expect positions 0, 1 and 2 with tvDone visible. A second should replace the picker with another screen and return, expecting the same without any saved state involved. A third should recreate twice while the picker is covered and check both the album and the selection. A last one should restore from a bundle that holds only SAVED_ID and expect the album with an empty selection and a hidden Done button.

@@ -4,12 +4,14 @@
  * presenter. onCreateView creates the presenter, binds the views and reads the recorded media,
  * caption and stream from the arguments. It then asks the presenter for the albums and for the
  * media of the saved bucket, and the answers come back through setAlbumList and updateCursor. The
- * selection is kept both as an ordered list and as an id set, and getSelectedPosition uses them to
- * give the adapter each item's selection order.
+ * selection maps item ids to content URIs in tap order. It outlives the view and is saved together
+ * with the chosen album, and getSelectedPosition uses it to give the adapter each item's selection
+ * order.
  */
 package com.aldenix.core.fragment;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotoLibraryFragment extends BaseFragment implements PhotoLibraryFragmentView,
 		AlbumsListAdapter.OnSelectListener, AlbumMediaAdapter.SelectedItemInterface,
@@ -54,11 +56,6 @@
 	 * then updateCurrentAlbum does nothing.
 	 */
 	private int currentAlbumPos = -1;
-	/**
-	 * Ids of the selected items, kept in step with mSelected so that membership checks never scan
-	 * the list.
-	 */
-	private Set<Long> mSelectedIds;
 
 	
 	// UI
@@ -72,10 +69,11 @@
 	// Var
 	private boolean allowMultipleSelection = true;
 	/**
-	 * Selected items in tap order; an item's index here is the selection number the grid shows for
-	 * it.
+	 * Selected media in tap order; an item's position here is the selection number the grid shows
+	 * for it. It is created once with the fragment, so it survives the view being destroyed and
+	 * built again.
 	 */
-	private ArrayList<Item> mSelected;
+	private final MediaSelection mSelected = new MediaSelection();
 	private List<ContentUtils.Album> albumList = null;
 	/**
 	 * Bucket id of the chosen album, saved across recreation. It is used both to load media and to
@@ -116,18 +114,6 @@
 		// default logic
 		bindWidget(root);
 		
-		// custom logic
-		this.mSelected = new ArrayList<>();
-		mSelectedIds = new HashSet<>();
-
-
-		// restore state
-		if (savedInstanceState != null) {
-			// Restoring the bucket id makes the first load and the album lookup reopen the album
-			// the user last chose.
-			savedBucketId = savedInstanceState.getLong(SAVED_ID, savedBucketId);
-		}
-
 		// navigation navigate
 		mRecorded = ActionToPhotoLibrary.getRecorded(getArguments());
 		this.mediaCaption = ActionToPhotoLibrary.getMediaCaption(getArguments());
@@ -146,8 +132,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// State is restored here and not in onCreateView, because a fragment waiting under another
+		// screen can be saved again before its view is ever built.
+		if (savedInstanceState != null) {
+			// Restoring the bucket id makes the first load and the album lookup reopen the album
+			// the user last chose.
+			savedBucketId = savedInstanceState.getLong(SAVED_ID, savedBucketId);
+			mSelected.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong(SAVED_ID, savedBucketId);
+		mSelected.saveTo(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -222,8 +223,9 @@
 			self.popBack();
 		});
 		
-		// Hidden until something is selected; updateDoneButton toggles it after each change.
-		this.tvDone.setVisibility(View.GONE); 
+		// Hidden until something is selected, so a kept or restored selection shows it at once;
+		// updateDoneButton also toggles it after each change.
+		updateDoneButton();
 		this.tvDone.setOnClickListener(v -> {
 			PhotoLibraryFragment self = wSelf.get();
 			if(self == null) {
@@ -235,8 +237,8 @@
 
 			// Items whose content URI yields no media data are skipped, so the gallery can hold
 			// fewer entries than the selection.
-			for (Item item : self.mSelected) {
-				MediaUtils.MediaData mediaData = MediaUtils.getInstance().mediaData(item.getContentUri(), false);
+			for (Uri uri : self.mSelected.uris()) {
+				MediaUtils.MediaData mediaData = MediaUtils.getInstance().mediaData(uri, false);
 				if(mediaData != null) {
 					mediaData.setAdditional(mRecorded);
 					medias.add(mediaData);
@@ -379,10 +381,7 @@
 	@Override
 	public int getSelectedPosition(Item item, int position) {
         // Returns the tap-order index, so the third item tapped gives 2; unselected items give -1.
-        if(this.mSelectedIds.contains(item.id)) {
-            return this.mSelected.indexOf(item);
-        }
-        return -1;
+        return this.mSelected.positionOf(item);
 	}
 
     private void updateDoneButton() {
@@ -401,9 +400,8 @@
 			return;
 		}
 
-		if (this.mSelectedIds.contains(item.id)) {
+		if (this.mSelected.contains(item)) {
 			this.mSelected.remove(item);
-            this.mSelectedIds.remove(item.id);
 
             this.mAdapter.notifyDataSetChanged();
 		} else {
@@ -417,17 +415,97 @@
 			// previously marked cell loses its mark.
 			if (!allowMultipleSelection) {
 				this.mSelected.clear();
-                this.mSelectedIds.clear();
 
                 this.mAdapter.notifyDataSetChanged();
 			}
 
             this.mSelected.add(item);
-            this.mSelectedIds.add(item.id);
 
 			this.mAdapter.notifyItemChanged(position);
 		}
 
         updateDoneButton();
 	}
+
+	// Selection
+
+	/**
+	 * The selected media in tap order. Only the id and the content URI of each item are kept, so
+	 * the selection does not depend on the album on screen and fits into the saved state.
+	 */
+	private static class MediaSelection {
+		private static final String SAVED_SELECTED_IDS = "SAVED_SELECTED_IDS";
+		private static final String SAVED_SELECTED_URIS = "SAVED_SELECTED_URIS";
+
+		/**
+		 * Content URIs by item id; the insertion order of the map is the tap order.
+		 */
+		private final Map<Long, Uri> entries = new LinkedHashMap<>();
+
+		int size() {
+			return entries.size();
+		}
+
+		boolean contains(Item item) {
+			return entries.containsKey(item.id);
+		}
+
+		int positionOf(Item item) {
+			// Most cells are unselected, so the map is walked only for items it contains.
+			if (!contains(item)) {
+				return -1;
+			}
+
+			int position = 0;
+			for (Long id : entries.keySet()) {
+				if (id.equals(item.id)) {
+					break;
+				}
+				position++;
+			}
+			return position;
+		}
+
+		void add(Item item) {
+			entries.put(item.id, item.getContentUri());
+		}
+
+		void remove(Item item) {
+			entries.remove(item.id);
+		}
+
+		void clear() {
+			entries.clear();
+		}
+
+		ArrayList<Uri> uris() {
+			return new ArrayList<>(entries.values());
+		}
+
+		void saveTo(Bundle state) {
+			long[] ids = new long[entries.size()];
+			int i = 0;
+			for (Long id : entries.keySet()) {
+				ids[i++] = id;
+			}
+
+			state.putLongArray(SAVED_SELECTED_IDS, ids);
+			state.putParcelableArrayList(SAVED_SELECTED_URIS, uris());
+		}
+
+		void restoreFrom(Bundle state) {
+			long[] ids = state.getLongArray(SAVED_SELECTED_IDS);
+			ArrayList<Uri> uris = state.getParcelableArrayList(SAVED_SELECTED_URIS);
+
+			entries.clear();
+			// State without a complete selection leaves it empty.
+			if (ids == null || uris == null || ids.length != uris.size()) {
+				return;
+			}
+
+			for (int i = 0; i < ids.length; i++) {
+				entries.put(ids[i], uris.get(i));
+			}
+		}
+	}
 }
